Every sort option in the order-by list is described in three separate places. Its label sits in one per-area array, its icon in a second array that has to mirror the first branch for branch, and its numeric sort code in an if-chain keyed on the label. Adding or reordering an option means editing all three by hand. A slip shows the wrong icon next to a label, or silently reports code 0.

Each option should be declared once, with its label, icon and code together. Every area must show exactly the same rows, icons and codes as today.

The adapter holds two parallel int arrays, `titles` and `images`, filled in the constructor by `getTitle(area_id)` and `getImage(area_id)`. Each of those methods repeats the same branch structure. It checks the "doveStare" preference first, then the literal "hotelNoPrice", then the "trovaUnEvento" preference, and finally the itinerary flag. It then writes resource ids into an array at hand-chosen indexes. `getItem` does a third, separate job: it reads `titles[position]` and walks an if-chain to turn the string resource into a sort code from 0 to 10, with 0 as the fallback for anything unmatched.

The file's own comments show how fragile this is. The constructor explains that the two methods "follow the same branch rules, so their indexes line up". `getCount` explains that `images` has the same length in every branch. `getImage` is documented as mirroring `getTitle` branch for branch. None of that is enforced, so the correctness of every row rests on three blocks staying in step.

Each kind of mismatch fails quietly. If someone adds a title to one branch of `getTitle` and forgets `getImage`, the wrong icon appears beside a label, or `getView` throws an index error on the last row. If someone adds a new title resource and forgets the if-chain in `getItem`, that row reports code 0. It would then light up together with "nearest" whenever `sortType` is 0. That last failure is the nastiest, because nothing crashes.

The data really belongs together. Within this file, a given title always appears with the same icon and the same code, whichever area set it is in. "Nearest" is always table_icon_2 with code 0, and rating is always table_icon_1 with code 3. Category-high is always table_icon_6 with code 6. The event end date is table_icon_9 with code 3, and the three season options use estate_menu, inverno_menu and inverno_estate_menu with codes 8, 9 and 10. So an option can be a single small value that carries all three: title resource, icon resource and code. The per-area logic then only needs to pick which options appear and in what order.

I plan a private static nested class `SortOption` with three final int fields. There will be one static final instance per option, named after its string resource. A single `buildOptions(String sec)` returns a `SortOption[]` for the area. It replaces both `getTitle` and `getImage`. The adapter keeps one `options` field in place of `titles` and `images`. `getCount` returns `options.length`, `getItem` returns `options[position].code`, and `getView` reads `.title` and `.image` from the same element.

I considered keeping the parallel arrays and adding a `codes` array built by the same branches. That would remove the if-chain but add a third array to keep aligned, which makes the core problem worse. A map from title resource to icon and code would also work. However, it would still need each area's order declared separately, and a lookup could miss, which brings back the silent-default problem. Declaring every option once as a constant and listing constants per area means a missing icon or code cannot happen: an option cannot exist without all three values.

The codes must stay exactly what they are today, because the caller passes a `sortType` in and later calls `setSortType(order)`. Those values are probably tied to the query the activity runs, so they must not shift. I carry each code over from the old chain. That includes the odd case where both the event end date and the rating report 3; a comment on the constants keeps that visible. The "codes depend on the title, not on the row index" remark becomes "codes belong to the option, not to the row index", which is the same guarantee said more precisely.

Branch behaviour must also stay identical. Matching still uses `equalsIgnoreCase`, and "doveStare" is still checked before "hotelNoPrice". The "trovaUnEvento" preference is still read only when neither of the first two matches. Itineraries still get the three season options after the common three, and every other area gets only the common three.

One side benefit is that the SharedPreferences object and the "doveStare" string are now read once per adapter, not twice. That comes from merging the two builders, not from any caching.

Two examples show the mapping is preserved. Take area "hotelNoPrice", position 4. Today `titles[4]` is orderby_categoria_alto and `images[4]` is table_icon_6, and the if-chain gives `getItem(4)` = 6. After the change, `options[4]` is the category-high option, so the same title, table_icon_6 and code 6 come out. The example in the `getView` comment therefore stays accurate.

For an area matching the "trovaUnEvento" preference, today's position 3 is orderby_data_fine_evento with table_icon_9 and code 3. The count is 4. The new event list is nearest, A–Z, Z–A and end date, so the count is 4 and position 3 gives the same three values.

Edge cases stay as they were. If the "doveStare" preference is unset, its default is the empty string. An `area_id` of "" then matches it and gets the eight-option hotel set, just as now. A null `area_id` throws in `equalsIgnoreCase`, both before and after.

The old null check on `titles` in `getItem` guarded a field that the constructor always set, so it never fired. `options` is likewise always assigned by `buildOptions`, which returns on every path. The unreachable "unmatched title gives 0" fallback goes away, because every option declares its own code. I also need to fix the file header, which describes "two parallel arrays" and a title-to-code mapping. After the change it will say that each row shows one option's title and icon and that each option carries its own code.

The static constants refer to `R.string` and `R.drawable` fields in a static initializer. That is fine whether or not those fields are compile-time constants, because the values are only read, never used in a switch. Nothing outside the adapter sees `SortOption`, and the constructor signature, `setSortType`, `getItem` and `getCount` are unchanged, so the activity's use still compiles and behaves the same.

A test should build the adapter for each of the five branches: doveStare, hotelNoPrice, trovaUnEvento, itinerary and plain. It should pin `getCount` (8, 6, 4, 6 and 3) and the full sequence of `getItem` codes: 0,1,2,3,4,5,6,7; 0,1,2,3,6,7; 0,1,2,3; 0,1,2,8,9,10; and 0,1,2. For at least the hotel and itinerary sets, it should check that `getView` sets the expected title text and icon at each position. It should also check that only rows whose code equals `sortType` are selected. For a rating sort (code 3) in an event area, that means the end-date row.

@@ -1,7 +1,7 @@
 /*
- * Lists sort options for a result list, each row showing a title and an icon taken from two
- * parallel arrays chosen in the constructor by area ID. getItem maps a row's title resource to a
- * numeric sort code, and getView marks as selected the row whose code equals sortType; setSortType
+ * Lists sort options for a result list, each row showing the title and icon of one sort option
+ * from a set chosen in the constructor by area ID. Each option carries its own numeric sort code,
+ * which getItem reports, and getView marks as selected the row whose code equals sortType; setSortType
  * changes that code and redraws. The option set depends on whether area_id matches the "doveStare"
  * or "trovaUnEvento" preference or equals "hotelNoPrice", and otherwise on whether the list is for
  * itineraries.
@@ -22,8 +22,37 @@
 
 public class OrderByAdapter extends ArrayAdapter<Integer> {
 
-	private int[] images;
-	private int[] titles;
+	/**
+	 * One sort option: the label, the icon shown next to it and the sort code getItem reports.
+	 * Each option is declared once, so its icon and code travel with its title in every set.
+	 */
+	private static final class SortOption {
+		final int title;
+		final int image;
+		final int code;
+
+		SortOption(int title, int image, int code) {
+			this.title = title;
+			this.image = image;
+			this.code = code;
+		}
+	}
+
+	private static final SortOption VICINO = new SortOption(R.string.orderby_vicino, R.drawable.table_icon_2, 0);
+	private static final SortOption AZ = new SortOption(R.string.orderby_az, R.drawable.table_icon_7, 1);
+	private static final SortOption ZA = new SortOption(R.string.orderby_za, R.drawable.table_icon_8, 2);
+	// The event end date and rating options both report 3.
+	private static final SortOption DATA_FINE_EVENTO = new SortOption(R.string.orderby_data_fine_evento, R.drawable.table_icon_9, 3);
+	private static final SortOption VOTATO = new SortOption(R.string.orderby_votato, R.drawable.table_icon_1, 3);
+	private static final SortOption PREZZO_ALTO = new SortOption(R.string.orderby_prezzo_alto, R.drawable.table_icon_4, 4);
+	private static final SortOption PREZZO_BASSO = new SortOption(R.string.orderby_prezzo_basso, R.drawable.table_icon_3, 5);
+	private static final SortOption CATEGORIA_ALTO = new SortOption(R.string.orderby_categoria_alto, R.drawable.table_icon_6, 6);
+	private static final SortOption CATEGORIA_BASSO = new SortOption(R.string.orderby_categoria_basso, R.drawable.table_icon_5, 7);
+	private static final SortOption ESTATE = new SortOption(R.string.season_estate, R.drawable.estate_menu, 8);
+	private static final SortOption INVERNO = new SortOption(R.string.season_inverno, R.drawable.inverno_menu, 9);
+	private static final SortOption ENTRAMBE = new SortOption(R.string.season_entrambe, R.drawable.inverno_estate_menu, 10);
+
+	private SortOption[] options;
 	/**
 	 * Sort code of the highlighted row, compared against getItem's codes; it starts as the
 	 * caller's default.
@@ -36,9 +65,7 @@
 		super(context, R.layout.orderby_row);
 		this.context = context;
 		this.isItinerari = isItinerari;
-		// getTitle and getImage follow the same branch rules, so their indexes line up.
-		titles = getTitle(area_id);
-		images = getImage(area_id);
+		options = buildOptions(area_id);
 		sortType = defSortType;
 	}
 
@@ -49,44 +76,14 @@
 	
 	@Override
 	public int getCount() {
-		// The count follows titles; images has the same length in every branch.
-		return titles.length;
+		return options.length;
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		if(titles != null){
-			// Codes depend on the title, not on the row index, so a sort keeps the same code
-			// across option sets. The event end date and rating titles both map to 3, and an
-			// unmatched title falls through to 0.
-			int t = titles[position];
-			if(t==R.string.orderby_vicino)
-				return 0;
-			else if(t==R.string.orderby_az)
-				return 1;
-			else if(t==R.string.orderby_za)
-				return 2;
-			else if(t==R.string.orderby_data_fine_evento || t == R.string.orderby_votato)
-				return 3;
-			else if(t==R.string.orderby_prezzo_alto)
-				return 4;
-			else if(t==R.string.orderby_prezzo_basso)
-				return 5;
-			else if(t==R.string.orderby_categoria_alto)
-				return 6;
-			else if(t==R.string.orderby_categoria_basso)
-				return 7;
-			else if(t==R.string.season_estate){
-				return 8;
-			}
-			else if(t==R.string.season_inverno){
-				return 9;
-			}
-			else if(t==R.string.season_entrambe){
-				return 10;
-			}
-			}
-		return 0;
+		// Codes belong to the option, not to the row index, so a sort keeps the same code
+		// across option sets.
+		return options[position].code;
 	}
 
 	@Override
@@ -115,8 +112,8 @@
         	wrapper.getContainer().setSelected(true);
         else
         	wrapper.getContainer().setSelected(false);
-		wrapper.getTitle().setText(titles[position]);
-		wrapper.getImage().setImageResource(images[position]);
+		wrapper.getTitle().setText(options[position].title);
+		wrapper.getImage().setImageResource(options[position].image);
 		return row;
 	}
 
@@ -149,97 +146,31 @@
 		}
 	}
 	
-	private int[] getTitle(String sec){
-		int[] ret;
-		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
-		String doveStare = settings.getString("doveStare", "");
-		// Matching ignores case. The "doveStare" preference is checked first, then the literal
-		// "hotelNoPrice", then the "trovaUnEvento" preference.
-		if(sec.equalsIgnoreCase(doveStare)){
-			ret = new int[8];
-			ret[0] = R.string.orderby_vicino;
-			ret[1] = R.string.orderby_az;
-			ret[2] = R.string.orderby_za;
-			ret[3] = R.string.orderby_votato;
-			ret[4] = R.string.orderby_prezzo_alto;
-			ret[5] = R.string.orderby_prezzo_basso;
-			ret[6] = R.string.orderby_categoria_alto;
-			ret[7] = R.string.orderby_categoria_basso;	
-		}else if(sec.equalsIgnoreCase("hotelNoPrice")){
-			ret = new int[6];
-			ret[0] = R.string.orderby_vicino;
-			ret[1] = R.string.orderby_az;
-			ret[2] = R.string.orderby_za;
-			ret[3] = R.string.orderby_votato;
-			ret[4] = R.string.orderby_categoria_alto;
-			ret[5] = R.string.orderby_categoria_basso;	
-		}else{
-			String trovaUnEvento = settings.getString("trovaUnEvento", "");
-			if(sec.equalsIgnoreCase(trovaUnEvento)){
-				// The event set has 4 entries, with end date at index 3. Itineraries get 6
-				// entries, with three season options at 3 to 5; any other area gets only 3.
-				// Indexes 0 to 2 are filled after this branch for all three cases.
-				ret = new int[4];
-				ret[3] = R.string.orderby_data_fine_evento;
-			}else{
-				if(isItinerari){
-					ret = new int[6];
-					ret[3] = R.string.season_estate;
-					ret[4] = R.string.season_inverno;
-					ret[5] = R.string.season_entrambe;
-				}else
-					ret = new int[3];
-			}
-			ret[0] = R.string.orderby_vicino;
-			ret[1] = R.string.orderby_az;
-			ret[2] = R.string.orderby_za;
-		}
-		return ret;
-	}
-	
 	/**
-	 * Mirrors getTitle branch for branch, so each icon sits at the index of its title.
+	 * Chooses the option set for an area. Matching ignores case. The "doveStare" preference is
+	 * checked first, then the literal "hotelNoPrice", then the "trovaUnEvento" preference.
 	 */
-	private int[] getImage(String sec){
-		int[] ret;
+	private SortOption[] buildOptions(String sec){
 		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
 		String doveStare = settings.getString("doveStare", "");
 		if(sec.equalsIgnoreCase(doveStare)){
-			ret = new int[8];
-			ret[0] = R.drawable.table_icon_2;
-			ret[1] = R.drawable.table_icon_7;
-			ret[2] = R.drawable.table_icon_8;
-			ret[3] = R.drawable.table_icon_1;
-			ret[4] = R.drawable.table_icon_4;
-			ret[5] = R.drawable.table_icon_3;
-			ret[6] = R.drawable.table_icon_6;
-			ret[7] = R.drawable.table_icon_5;	
+			return new SortOption[]{
+					VICINO, AZ, ZA, VOTATO,
+					PREZZO_ALTO, PREZZO_BASSO,
+					CATEGORIA_ALTO, CATEGORIA_BASSO
+			};
 		}else if(sec.equalsIgnoreCase("hotelNoPrice")){
-			ret = new int[6];
-			ret[0] = R.drawable.table_icon_2;
-			ret[1] = R.drawable.table_icon_7;
-			ret[2] = R.drawable.table_icon_8;
-			ret[3] = R.drawable.table_icon_1;
-			ret[4] = R.drawable.table_icon_6;
-			ret[5] = R.drawable.table_icon_5;	
-		}else{
-			String trovaUnEvento = settings.getString("trovaUnEvento", "");
-			if(sec.equalsIgnoreCase(trovaUnEvento)){
-				ret = new int[4];
-				ret[3] = R.drawable.table_icon_9;
-			}else{
-				if(isItinerari){
-					ret = new int[6];
-					ret[3] = R.drawable.estate_menu;
-					ret[4] = R.drawable.inverno_menu;
-					ret[5] = R.drawable.inverno_estate_menu;
-				}else
-					ret = new int[3];
-			}
-			ret[0] = R.drawable.table_icon_2;
-			ret[1] = R.drawable.table_icon_7;
-			ret[2] = R.drawable.table_icon_8;
+			return new SortOption[]{ VICINO, AZ, ZA, VOTATO, CATEGORIA_ALTO, CATEGORIA_BASSO };
 		}
-		return ret;
+		String trovaUnEvento = settings.getString("trovaUnEvento", "");
+		if(sec.equalsIgnoreCase(trovaUnEvento)){
+			// Events add the end date after the three common options.
+			return new SortOption[]{ VICINO, AZ, ZA, DATA_FINE_EVENTO };
+		}else if(isItinerari){
+			// Itineraries add the three season options after the common ones.
+			return new SortOption[]{ VICINO, AZ, ZA, ESTATE, INVERNO, ENTRAMBE };
+		}
+		return new SortOption[]{ VICINO, AZ, ZA };
 	}
+	
 }
